When a Graph API request for albums or photos fails, the list receives an ordinary page, so the failure looks like an empty album list or the end of the photos. Failed requests should reach the UI as load errors that can be retried. Successful loads stay the same.

Both `load` functions pass whatever `requestGraph` returns straight to `parseGraphResponse` and wrap the result in `LoadResult.Page`. The SDK does not throw when a request fails. `executeAndWait`, which `requestGraph` probably relies on, returns a `GraphResponse` whose `error` property is set. Neither `load` reads that property, so neither has a path that tells Paging that something went wrong. A failed response normally has no JSON object, so the parser most likely gives back an empty list and a null cursor.

Suppose the connection drops while the second page of photos is loading. The present code probably returns `Page` with an empty list, a null `prevKey` and a null `nextKey`, which Paging reads as the end of the album. Retry then has nothing to repeat, because no load has failed. With the check in place, the same response gives `LoadResult.Error`, the photos already loaded stay on screen, and a retry asks for the same key again. A successful response with a cursor of `abc` has a null `error`, so it still becomes a `Page` with `abc` as its `nextKey`.

I put the check in each `load`, directly after the request, because that is where a `LoadResult` can be returned. Throwing from the parser would still need a catch in both functions, since an exception that leaves `load` is not turned into an error state by Paging. I pass on the SDK's own exception so that the UI can tell a network failure from a rejected token. The SDK may declare that exception as nullable, so I fall back to an `IllegalStateException` with the error's message.

Screens that show an empty state after a failure will now get an error state instead, probably also when nobody is logged in, so I still have to check that they handle it. `AppModule` only constructs the class with `FacebookMediaSource(get())`, and that call is unaffected. A test should pin down that an error response gives `LoadResult.Error` from both sources, and that a successful response with an empty `data` array still gives an empty `Page`.

@@ -2,7 +2,8 @@
  * Supplies paging sources for the current user's Facebook albums and for one album's photos, both
  * keyed by Graph API cursors. Each load reads the current access token and builds a Bundle with
  * limit set to loadSize, plus "after" when the key is non-blank. It runs the GET on the IO
- * dispatcher and parses the "data" array and "paging.cursors.after" into a Page. Paging only moves
+ * dispatcher and parses the "data" array and "paging.cursors.after" into a Page. A response that
+ * carries an error becomes a LoadResult.Error, so that the load can be retried. Paging only moves
  * forward: both sources give a null prevKey, and getRefreshKey returns null, so a refresh restarts
  * from the first page.
  */
@@ -81,6 +82,14 @@
             }
 
             val response = requestGraph("/me/albums", accessToken, bundle)
+            // The SDK reports a failed request through "error" instead of throwing. Without this
+            // check the failure would look like an empty last page.
+            val error = response.error
+            if (error != null) {
+                return LoadResult.Error(
+                    error.exception ?: IllegalStateException(error.errorMessage)
+                )
+            }
             // Each album is built with the current token string.
             return parseGraphResponse(response) { FacebookAlbum(it, accessToken!!.token) }
                 .let { (list, cursor) -> LoadResult.Page(list, null, cursor) }
@@ -107,6 +116,13 @@
             }
 
             val response = requestGraph("/$albumId/photos", accessToken, bundle)
+            // As for albums, a failed request must not pass for the end of the list.
+            val error = response.error
+            if (error != null) {
+                return LoadResult.Error(
+                    error.exception ?: IllegalStateException(error.errorMessage)
+                )
+            }
             return parseGraphResponse(response) { FacebookPhoto(it) }
                 .let { (list, cursor) -> LoadResult.Page(list, null, cursor) }
         }
